The two redeem-code requests repeat the same plumbing. Each reads the stored token and fills in the same three common parameters. Each also carries an empty finish handler, an empty failure handler and its own check that the activity is still live and the reply is not null. A change to any of these has to be made twice, and missing one lets the requests drift apart unnoticed. State each shared rule once, so that each method shows only what is particular to it. Callers should notice nothing: same signatures, parameters, toasts, dialog and callback behaviour.

The two public methods here do different jobs, but much of what I read in them is the same text. Both fetch short_token from shared preferences with an empty string as the default, and both put token, fromType and queryType into a map with identical values. Only after that do they diverge: the options request may add a tid, and the claim request adds redeemCode and data. Nothing in the code says that the first three entries are a common base; a reader has to compare the two methods to find out.

The reply side repeats itself too. Each request passes an anonymous ApiCallbackWithProgress whose onFinish and onFailure are empty, and whose onSuccess begins by returning when UiLiveUtils.isUiLive is false for the activity. Then comes a null test on the reply, combined with the code check in the options case and as an outer if in the claim case. The lines that matter, showing a dialog or toasting a message, sit below a dozen or so lines of ceremony.

The cost is in maintenance, not in a wrong result today. The live check is the one I care about most, because it stands between a late reply and an activity that is no longer usable. It is a rule about every reply in this class, yet it is enforced by remembering to paste it. If a third redeem request is ever written, its author can leave it out and the code still compiles.

For the parameters I want one private method, createBaseParams, that builds a fresh map holding the three common entries. It can take over the token lookup exactly as it stands at the top of getRedeemCodeOptions, together with the comment saying that the request is sent even without a token. That method then starts from the base map and goes straight to its tid rule, and claimRedeemCodeReward starts from the same base and adds its own two entries.

The return type deserves a little thought. The claim method holds its parameters as a Map, so returning Map looks like the natural choice. However, the service method for options may well declare a HashMap parameter, and I would have to check that before narrowing what it is given. Returning HashMap avoids the question: it can be assigned to the Map variable in the claim method and still be passed wherever a HashMap is required. The helper is private, so the concrete type does not leak to anyone.

It must also be a new map on every call. Both methods write further entries into it, so a shared static map would carry a tid or a redeemCode from one request into the next, and would freeze the token at whatever it was first. Building it per call keeps the present timing, with the token read when the request is made.

For the replies I want a small private abstract class, LiveReplyCallback, extending ApiCallbackWithProgress. It keeps the activity, supplies the two empty handlers and implements onSuccess once: if the activity is live and the reply is not null, it hands the reply to onLiveReply. Each request then implements only onLiveReply. The guard stops being something to remember, since the method a request writes is not reached unless the guard has passed. The class is generic because the two replies have different bean types. This relies on the parent accepting any type argument, which is probably so given that it already takes both beans, and the compiler settles it.

The alternative that the code itself suggests is a static helper that each onSuccess calls first, something answering whether the reply is usable. That would leave both empty handlers in both places and would still depend on each author making the call. Another step would be to fold the subscribeOn and observeOn chain into one generic sender as well. I leave that alone: it needs the exact reactive type that the service methods return, and two scheduler lines per request are readable where they are.

The order of the tests is worth keeping. Today isUiLive is asked first and the null test comes after it, in both methods. The combined condition asks in the same order, so isUiLive is still consulted once for every reply, null or not. Inside the options handler the remaining condition is just the code being 200, and the data and open-dialog checks that follow it stay where they are.

The claim handler can lose some nesting at the same time. With null ruled out beforehand, the toast is the first statement, and the code test and the callback test become one condition. The toast must stay outside that condition, because the message is shown for unsuccessful replies as well, and the comment saying so remains accurate.

Take a claim on a live activity whose reply has code 500 and message "used". At present the live check passes, the reply is not null, "used" is toasted, and the code test fails, so successCallBack is not called. In the new form onSuccess forwards the reply, onLiveReply toasts "used", and the combined condition is false at its first half. With code 200 and message "ok", both forms toast "ok" and then call successCallBack with "ok", provided a callback was given. With a null reply, or an activity that is not live, both forms do nothing at all.

For the options request, one caller passes empty strings for both code and tid. Today that gives a map with token, fromType and queryType and no tid, because the non-empty test fails. Under the new arrangement the same three entries come from createBaseParams and the same test leaves tid out. If tid is "42", the map has a fourth entry with that value in both versions. When no token is stored, the token entry is an empty string in both.

The signatures and the CalimRedeemCallBack interface stay as they are, spelling included, since the two dialogs that claim codes create instances of it by that name. The header comment says that both requests use ApiCallbackWithProgress directly, so it should name the class that now sits between them. The remark about not building a dialog for a dead activity belongs in the description of that class, where it covers both requests.

A test should pin the behaviour that the shared pieces now carry for both requests. For parameters, I would check the exact key set for an empty tid, for a non-empty tid and for a claim, and that two consecutive calls do not share entries. For replies, I would cover a live activity with code 200, a live activity with another code, a null reply and an activity that is not live, asserting on the toast and the callback. A claim with a null callback and code 200 should still toast and not throw.

@@ -3,8 +3,8 @@
  * getRedeemCodeOptions sends the stored token and an optional tid. On a code-200 reply with data,
  * it shows a RedeemCodeDialog for the given code unless one is already open. claimRedeemCodeReward
  * posts the code and the chosen option data, toasts the server message and calls back on a
- * code-200 reply. Both requests run on the io scheduler and use ApiCallbackWithProgress tied to
- * the activity. The static isDuiJiangShow flag lets getRedeemCodeOptions show at most one dialog
+ * code-200 reply. Both requests run on the io scheduler and use LiveReplyCallback, which is tied
+ * to the activity. The static isDuiJiangShow flag lets getRedeemCodeOptions show at most one dialog
  * at a time.
  */
 package com.sydavex.xbmobilegames.utlis;
@@ -36,7 +36,10 @@
      */
     public static boolean isDuiJiangShow = false;
 
-    public static void getRedeemCodeOptions(final Activity mContext, final String code, String tid) {
+    /**
+     * Builds a new map with the parameters that both requests send; each request adds its own.
+     */
+    private static HashMap<String, Object> createBaseParams() {
         // Token from shared preferences, or an empty string when none is stored; the request is
         // sent either way.
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -44,6 +47,11 @@
         map.put("token", token);
         map.put("fromType", "XUNBAOMALL");
         map.put("queryType", "XUNBAOMALL");
+        return map;
+    }
+
+    public static void getRedeemCodeOptions(final Activity mContext, final String code, String tid) {
+        HashMap<String, Object> map = createBaseParams();
         // tid is sent only when it is non-empty; null and "" both leave it out.
         if (!TextUtils.isEmpty(tid)) {
             map.put("tid", tid);
@@ -52,25 +60,10 @@
                 .getRedeemCodeOptions(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallbackWithProgress<RedeemCodeBean>(mContext) {
+                .subscribe(new LiveReplyCallback<RedeemCodeBean>(mContext) {
                     @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(RedeemCodeBean redeemCodeBean) {
-                        // Stops here when UiLiveUtils.isUiLive reports that the activity isn't
-                        // live, so no dialog is built for it.
-                        if (!UiLiveUtils.isUiLive(mContext)) {
-                            return;
-                        }
-                        if (redeemCodeBean != null && redeemCodeBean.getCode() == 200) {
+                    protected void onLiveReply(RedeemCodeBean redeemCodeBean) {
+                        if (redeemCodeBean.getCode() == 200) {
                             RedeemCodeBean.DataBean dataBean = redeemCodeBean.getData();
                             // A reply that arrives while a dialog is open is ignored.
                             if (dataBean != null && !isDuiJiangShow) {
@@ -101,42 +94,21 @@
      * @param data     选项data
      */
     public static void claimRedeemCodeReward(final Activity mContext, String code, String data, final CalimRedeemCallBack calimRedeemCallBack) {
-        String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("fromType", "XUNBAOMALL");
-        map.put("queryType", "XUNBAOMALL");
+        Map<String, Object> map = createBaseParams();
         map.put("redeemCode", code);
         map.put("data", data);
         ApiClient.retrofit().create(ApiService.class)
                 .claimRedeemCodeReward(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallbackWithProgress<BaseHttpBean>(mContext) {
+                .subscribe(new LiveReplyCallback<BaseHttpBean>(mContext) {
                     @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseHttpBean baseHttpBean) {
-                        if (!UiLiveUtils.isUiLive(mContext)) {
-                            return;
-                        }
-                        if (baseHttpBean != null) {
-                            // The message is toasted for any non-null reply, success or not; only
-                            // code 200 reaches the callback.
-                            ToastUtil.showToast(baseHttpBean.getMsg());
-                            if (baseHttpBean.getCode() == 200) {
-                                if (calimRedeemCallBack != null) {
-                                    calimRedeemCallBack.successCallBack(baseHttpBean.getMsg());
-                                }
-                            }
+                    protected void onLiveReply(BaseHttpBean baseHttpBean) {
+                        // The message is toasted for any non-null reply, success or not; only
+                        // code 200 reaches the callback.
+                        ToastUtil.showToast(baseHttpBean.getMsg());
+                        if (baseHttpBean.getCode() == 200 && calimRedeemCallBack != null) {
+                            calimRedeemCallBack.successCallBack(baseHttpBean.getMsg());
                         }
                     }
                 });
@@ -148,4 +120,36 @@
     public interface CalimRedeemCallBack {
         void successCallBack(String response);
     }
+
+    /**
+     * Passes on only non-null replies that arrive while UiLiveUtils.isUiLive reports the activity
+     * as live, so no dialog or toast is shown for a dead one. Finish and failure do nothing.
+     */
+    private abstract static class LiveReplyCallback<T> extends ApiCallbackWithProgress<T> {
+        private final Activity activity;
+
+        LiveReplyCallback(Activity activity) {
+            super(activity);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onFailure(String msg) {
+
+        }
+
+        @Override
+        public void onSuccess(T reply) {
+            if (UiLiveUtils.isUiLive(activity) && reply != null) {
+                onLiveReply(reply);
+            }
+        }
+
+        protected abstract void onLiveReply(T reply);
+    }
 }
